On the review list the five tabs (all, good, middle, bad, with pictures) show counts, but tapping one only changes which button is highlighted. The list keeps showing every review, so a user who taps "差评" to read the bad reviews still has to scroll through all of them. Tapping a tab should show only the reviews that tab counts. It should use exactly the same rating and picture rules as the numbers on the buttons, so the count and the visible rows always agree. It should work without another request to the server.

Right now the five tab buttons are purely cosmetic. In onClick each tab case paints the old nowTab black, swaps nowTab and the tab string, and paints the new button item_checked. Nothing else happens, and the list is not touched. The tab value does get passed into getData, but the remote call getSomeDetail only takes the category, city id, item id and coordinates. So the tab never reaches the server, and the adapter always receives the whole model.getComment() list.

Meanwhile the success callback already classifies every review. It counts ratings 5 or 4 as good, 3 or 2 as middle, 1 as bad, and any non-null image list as a picture review, and it writes those numbers into the button labels. So the screen advertises "差评 2" but gives no way to see just those two. The data is already on the device after one fetch, so filtering can be done locally. Changing the request would mean changing a protocol the server depends on, and I don't want that.

The plan is to keep the full list from the last successful fetch in a new field, allComments. A tab click then installs an adapter over the matching subset. A fetch, whether the first one from initListView or a later pull-to-refresh, stores the new list and applies whatever tab is currently selected. That way refreshing while "bad" is selected still shows only bad reviews.

The important point is that the counts and the filter must never disagree. If I wrote the filter conditions a second time next to the counting loop, they could drift apart later. So I am pulling the classification into one private method, matchesTab(comment, tabName). It knows "nice", "normal", "bad" and "picture", and treats "all" or any other name as matching everything. The counting loop then asks matchesTab for each of the four categories instead of testing getFraction and getImages inline. The conditions are character-for-character the same as today: fraction 5 or 4, 3 or 2, exactly 1, and images not null. So every count stays exactly as it is now. A rating of 0 or anything outside 1 to 5 still counts only toward the total. It also appears only under "all", which is consistent.

I call getFraction on the comment each time instead of storing it in a local variable. The loop already compares it with int literals, but I don't want to assume its exact return type when assigning it to a variable. Repeating the call is harmless and mirrors the existing code.

The display side goes into a second helper, showComments. It builds a new ArrayList of the entries of allComments for which matchesTab(entry, tab) holds. Then it installs a new MyAdapter over that list and sets it on listView. This replaces the two lines at the end of the success branch that built the adapter directly from model.getComment(). That branch now stores model.getComment() into allComments and calls showComments. The comment above those lines says the adapter is replaced on every successful fetch even when the list is null. I am rewording it so it stays true. When allComments is null, showComments passes null to MyAdapter, whose getCount already returns 0 for null, so the behaviour in that case is unchanged. The null-list branch still hides the list as before.

The anonymous Callback refers to showComments, which resolves to the outer activity method. showComments reads the tab field at the moment the response arrives, not the tab parameter of getData. That is deliberate. If the user switches tabs while a request is in flight, the result should follow the tab that is selected when it lands. Reading the field also avoids capturing the non-final getData parameter inside the anonymous class. The parameter stays in the signature so the existing calls from initListView, onRefresh and onLoadMore are untouched.

onClick itself gets simpler. The five near-identical blocks become calls to one selectTab(button, name) helper. It does the same recolouring and field updates as today and then calls showComments. The back button case still just calls finish. The comment at the top of onClick described the per-case steps. I am moving that description onto selectTab so it stays accurate, and adding the refiltering step. The tab field's javadoc and the class header sentence saying tab clicks "only move the highlight" also have to be corrected, since that is exactly what stops being true.

There is one small edge case. Tapping a tab before the first response arrives now installs an empty adapter where previously there was none. The list is empty in both cases, and the first response replaces that adapter with a filtered one, so the user sees no difference. After a fetch that returned a null list, the list view is GONE, and a tab click only installs another empty adapter behind it.

Here is a worked example using the ratings 5, 3, 1, 1, with an image list on only one review and null on the others. The labels read all 4, good 1, middle 1, bad 2 and picture 1, both today and afterwards, because matchesTab uses the same conditions. Today, tapping "差评" leaves all four rows visible. With the change, it shows the two rows rated 1, in their original order. Tapping "有图" shows the single review with images, and tapping "全部" brings back all four.

A second example is a review whose images field is a non-null but empty list. It is counted under "有图" today and will also be shown under that tab, so the count and the row still match. Treating empty lists as having no picture would be a separate behavioural change to the counts, and I am leaving that alone.

On imports, ArrayList is the only new one; List is already imported. Nothing visible to other classes changes. TYPE, TYPE_GOODS and TYPE_SERVER and the "id" extra stay as they are, so GoodsAndServiceDetail still starts the screen the same way. The existing test, which launches the activity with TYPE_SERVER and id 4, still sets up.

A test should pin down a few things. After a stubbed response with mixed ratings, the adapter count equals the number on the selected tab's label for each of the five tabs. Switching tabs does not issue another request. A refresh while a non-"all" tab is selected keeps the list filtered for that tab.

@@ -4,7 +4,8 @@
  * getData request. getData passes the category, city, item id and location to the remote call. On
  * success it fills the five tab buttons with per-rating counts and installs a new MyAdapter over
  * the returned list. Pull-to-refresh and load-more wait one second on the main-thread handler
- * before fetching again; tab clicks only move the highlight and update the tab field.
+ * before fetching again; tab clicks move the highlight, update the tab field and show only the
+ * reviews of the last fetch that belong to the chosen tab, by the same rules as the counts.
  */
 package com.lorritix.happylife.comment;
 
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,9 +91,14 @@
 	private int page = 1;	//第几页评价
 	/**
 	 * Holds one of "all", "nice", "bad", "normal" or "picture", set by onClick and handed to
-	 * getData.
+	 * getData; showComments uses it to pick which reviews of allComments the list shows.
 	 */
 	private String tab = "all"; //优评？差评？中评？
+	/**
+	 * The whole review list of the last successful fetch, kept so that a tab click can filter it
+	 * without a new request; null before that or when the server returns no list.
+	 */
+	private List<GoodsAndServiceDetail.Comment> allComments;
 
 
 	private class CommentModel extends BaseModel{
@@ -124,43 +131,40 @@
 
 	@OnClick({R.id.top_bar_back, R.id.all, R.id.bad, R.id.normal, R.id.nice, R.id.picture})
 	public void onClick(View view) {
-		// Each tab case paints the old nowTab black, switches nowTab and tab, then paints the new
-		// button item_checked; the back button only finishes the activity.
+		// Each tab case hands its button and tab name to selectTab; the back button only
+		// finishes the activity.
 		switch (view.getId()) {
 			case R.id.nice:
-				nowTab.setTextColor(getResources().getColor(R.color.black));
-				nowTab = nice;
-				tab = "nice";
-				nowTab.setTextColor(getResources().getColor(R.color.item_checked));
+				selectTab(nice, "nice");
 				break;
 			case R.id.bad:
-				nowTab.setTextColor(getResources().getColor(R.color.black));
-				nowTab = bad;
-				tab = "bad";
-				nowTab.setTextColor(getResources().getColor(R.color.item_checked));
+				selectTab(bad, "bad");
 				break;
 			case R.id.all:
-				nowTab.setTextColor(getResources().getColor(R.color.black));
-				nowTab = all;
-				tab = "all";
-				nowTab.setTextColor(getResources().getColor(R.color.item_checked));
+				selectTab(all, "all");
 				break;
 			case R.id.normal:
-				nowTab.setTextColor(getResources().getColor(R.color.black));
-				nowTab = normal;
-				tab = "normal";
-				nowTab.setTextColor(getResources().getColor(R.color.item_checked));
+				selectTab(normal, "normal");
 				break;
 			case R.id.picture:
-				nowTab.setTextColor(getResources().getColor(R.color.black));
-				nowTab = picture;
-				tab = "picture";
-				nowTab.setTextColor(getResources().getColor(R.color.item_checked));
+				selectTab(picture, "picture");
 				break;
 			case R.id.top_bar_back:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Paints the old nowTab black, switches nowTab and tab, paints the new button item_checked,
+	 * then shows the reviews of the last fetch that belong to the new tab.
+	 */
+	private void selectTab(TextView button, String newTab) {
+		nowTab.setTextColor(getResources().getColor(R.color.black));
+		nowTab = button;
+		tab = newTab;
+		nowTab.setTextColor(getResources().getColor(R.color.item_checked));
+		showComments();
 	}
 
 	/**
@@ -207,20 +211,19 @@
 					if(model.getComment() != null){
 						//优评、中评、差评、有图个数
 						int niceCom = 0, middleCom = 0, badCom = 0, picCom = 0, allCom = 0;
-						// Counts by rating: 5 or 4 is good, 3 or 2 is middle, 1 is bad, and other
-						// values count only toward the total. For ratings 5, 3, 1, 1 with images
-						// on one review, the tabs show all 4, good 1, middle 1, bad 2, picture 1.
+						// Counts by the same rules matchesTab uses for filtering: 5 or 4 is good,
+						// 3 or 2 is middle, 1 is bad, and other values count only toward the
+						// total. For ratings 5, 3, 1, 1 with images on one review, the tabs show
+						// all 4, good 1, middle 1, bad 2, picture 1.
 						for (GoodsAndServiceDetail.Comment it : model.getComment()) {
 							allCom++;
-							if(it.getFraction() == 5 || it.getFraction() == 4)
+							if(matchesTab(it, "nice"))
 								niceCom++;
-							if(it.getFraction() == 3 || it.getFraction() == 2)
+							if(matchesTab(it, "normal"))
 								middleCom++;
-							if(it.getFraction() == 1)
+							if(matchesTab(it, "bad"))
 								badCom++;
-
-							// Any non-null image list counts, even an empty one.
-							if(it.getImages() != null)
+							if(matchesTab(it, "picture"))
 								picCom++;
 						}
 
@@ -235,10 +238,11 @@
 						listView.setVisibility(View.GONE);
 					}
 
-					// The adapter is replaced on every successful fetch, even when the list is
-					// null, because getCount returns 0 for null.
-					adapter = new MyAdapter(CommentListActivity.this, model.getComment());
-					listView.setAdapter(adapter);
+					// The list is kept and the adapter replaced for the current tab on every
+					// successful fetch, even when the list is null, because getCount returns 0
+					// for null.
+					allComments = model.getComment();
+					showComments();
 				}
 			}
 
@@ -247,6 +251,40 @@
 				error.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a review belongs to a tab: "nice" is a rating of 5 or 4, "normal" 3 or 2,
+	 * "bad" 1, "picture" any non-null image list, even an empty one, and "all" or any other name
+	 * takes every review.
+	 */
+	private boolean matchesTab(GoodsAndServiceDetail.Comment comment, String tabName) {
+		if("nice".equals(tabName))
+			return comment.getFraction() == 5 || comment.getFraction() == 4;
+		if("normal".equals(tabName))
+			return comment.getFraction() == 3 || comment.getFraction() == 2;
+		if("bad".equals(tabName))
+			return comment.getFraction() == 1;
+		if("picture".equals(tabName))
+			return comment.getImages() != null;
+		return true;
+	}
+
+	/**
+	 * Installs a new MyAdapter over the reviews of allComments that match the current tab, in
+	 * their original order; a null allComments gives an empty list.
+	 */
+	private void showComments() {
+		List<GoodsAndServiceDetail.Comment> shown = null;
+		if(allComments != null){
+			shown = new ArrayList<GoodsAndServiceDetail.Comment>();
+			for (GoodsAndServiceDetail.Comment it : allComments) {
+				if(matchesTab(it, tab))
+					shown.add(it);
+			}
+		}
+		adapter = new MyAdapter(CommentListActivity.this, shown);
+		listView.setAdapter(adapter);
 	}
 
 	private class MyAdapter extends BaseAdapter implements View.OnClickListener{
